After the payment step, the recharge screen asks the server whether the order is paid. If that status check is rejected, comes back empty or fails on the network, the user gets at most a short message and has no way to check again, even though the money may already be gone. Paying a second time is then the obvious next move. When an order's status cannot be confirmed, show the order number and amount and let the user repeat the check for that order or decline. Existing messages and the confirmed path should stay as they are.

The last link in this screen's chain is an order-status query, and it is the only one that runs after the user may already have paid. A confirmed query broadcasts "cardPayCompleted" and opens MineRechargeCompletedActivity. An unconfirmed one leads nowhere: the Alipay branch shows a message about contacting support, the WeChat branch shows the same text through T.showShort, and neither offers a next step.

The network path is weaker still. onFailure receives the requestId but ignores it, so a lost signing request and a lost status query are treated alike: the progress dialog closes and the net_fail text appears. The comment there says outright that no retry is made. For a request sent before payment that is reasonable, because the user can probably just press the pay button again. For a status query it is bad advice, because pressing pay again most likely creates a second order.

There is a third, quieter case. All of the handling in onSuccess sits inside a check that the response is not null, and that check has no else. An empty reply to a status query therefore closes the progress dialog and says nothing at all. If I cover only the rejected reply and the network error, this case would still strand the user, so it belongs in the same change.

I want a dialog that appears whenever a status query ends without confirmation, shows the order number and the amount, and offers either a new query or a way out. Showing the order number has a second benefit: the current text tells people to contact support but gives them nothing to quote. The existing messages stay exactly where they are, and the dialog comes in addition to them.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. It would need a limit and a delay, it would keep the progress dialog up while the network is down, and it would do little for a rejected reply, where the server may simply not have recorded the payment yet. Leaving the moment to the user is simpler and sends no request that nobody asked for.

The two queries need different requests, so the dialog has to know which one ended unconfirmed. I pass the requestId through as queryId, and the positive button calls requestweChatOilCardOrderQuery or requestaliOilOrderQuery accordingly. Deciding by the currently ticked payment method would be less safe, since the ticks describe the user's latest tap and not necessarily the order being checked. A small isOrderQuery helper answers the same question for onFailure and for the empty reply, so the pair of ids is written once.

Take an Alipay order with orderNum "A1001" and money 3000.0 whose status query dies on the network. Today onFailure closes pd, shows net_fail and stops there. With the change it does those two things and then opens a dialog whose message holds "订单号：A1001" and "金额：3000.0元", with "重新查询" and "取消" as the buttons. Choosing the first sends the Alipay query again; choosing the second just closes the dialog and leaves the screen usable as before.

Now take a signing request that fails in the same way. isOrderQuery returns false for its id, so the user sees net_fail and nothing more, exactly as today. That distinction matters, because a dialog asking whether the user has already paid would be confusing before any payment has begun. A repeated query that succeeds needs no handling of its own: its reply arrives in onSuccess with the same requestId and takes the existing confirmed branch.

Timing is the main hazard. Replies are asynchronous, and one may arrive when the activity is finishing or already destroyed, where showing a dialog would throw. isFinishing covers the first situation. For the second I can rely on the static promotionRechargeActivity, which onDestroy sets to null when it still points at this object, so comparing it with this tells whether the instance is still the live one. If either test fails, the method returns and the existing message remains the only feedback.

The dialog also has to be owned. WXPayEntryActivity calls requestweChatOilCardOrderQuery on the live instance from outside, so a second unconfirmed reply could in principle arrive while a dialog is already open. I keep the reference in recheckDialog and dismiss any earlier dialog before building a new one, so they never stack. onDestroy dismisses it as well, otherwise the window would leak when the activity goes away with the question still open.

I make the dialog non-cancelable, so a stray tap outside it or the back key does not throw away the only route to another check; "取消" is there for anyone who wants out. The wording starts from "if you have paid", because a WeChat user who backed out of the payment may probably end up here too, and the screen should not claim that money has been taken. Two comments need attention: the one in onFailure becomes false, and the overview at the top should mention the new step.

A test should drive the callbacks directly. A failure carrying either status-query id should leave a dialog showing the order number and amount, and its positive button should send the matching query and not the other one. A null response with one of those ids should open the same dialog. A failure carrying any other id should open none, and neither should a late reply after onDestroy. Finally, a rejected reply followed by a confirmed one should broadcast "cardPayCompleted" just once.

@@ -6,11 +6,14 @@
  * number, then a method-specific signing request, then the payment SDK, then an order-status
  * query. A confirmed query broadcasts "cardPayCompleted" on RxBus and opens
  * MineRechargeCompletedActivity, and the shared progress dialog pd is shown before each request
- * and dismissed at the start of each callback.
+ * and dismissed at the start of each callback. When the order-status query ends without a
+ * confirmation, recheckDialog shows the order and lets the user send the same query again.
  */
 package com.cynono.fighting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,12 @@
 
     private PayInfo payInfo;
 
+    /**
+     * Dialog that offers to repeat an unconfirmed order-status query. It is null while no such
+     * dialog is open or after it has been dismissed by dismissRecheckDialog.
+     */
+    private AlertDialog recheckDialog;
+
     private boolean isFromApplyCard;
     private  MyVipCard myVipCard;
     private   VipCard vipCard;
@@ -284,6 +293,7 @@
 
                 } else {
                     Tools.isStrEmptyShow(this, "如果数据产生误差，请及时联系客服");
+                    showRecheckDialog(requestId);
                 }
             }
             //微信支付
@@ -313,17 +323,70 @@
 
                 } else {
                     T.showShort(this, "如果数据产生误差，请及时联系客服");
+                    showRecheckDialog(requestId);
                 }
             }
 
+          } else if (isOrderQuery(requestId)) {
+            // An empty reply says nothing about the payment, so the order is still unconfirmed.
+            showRecheckDialog(requestId);
           }
         }
 
         @Override
         public void onFailure(int requestId, Throwable error){
-           // Any failed request closes the dialog and shows the network error. No retry is made.
+           // Any failed request closes the dialog and shows the network error. Only an
+           // order-status query can be repeated from here, and only when the user asks for it.
            Tools.dimssDialog(pd);
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
+        if (isOrderQuery(requestId)) {
+            showRecheckDialog(requestId);
+        }
+    }
+
+    /**
+     * True for the two order-status queries, the only requests sent after the user may have paid.
+     */
+    private boolean isOrderQuery(int requestId) {
+        return requestId == RequestUrl.aliOilOrderQuery
+                || requestId == RequestUrl.weChatOilCardOrderQuery;
+    }
+
+    /**
+     * Shows the unconfirmed order and offers to query it again. queryId is the requestId of the
+     * query that was not confirmed, and it decides which query the positive button sends.
+     */
+    private void showRecheckDialog(final int queryId) {
+        // A late reply can reach an instance that is closing or already destroyed, where a dialog
+        // can no longer be shown.
+        if (isFinishing() || promotionRechargeActivity != this) {
+            return;
+        }
+        dismissRecheckDialog();
+        recheckDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("订单号：" + orderNum + "\n金额：" + money + "元\n"
+                        + "如果您已付款，请重新查询，不要重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (queryId == RequestUrl.weChatOilCardOrderQuery) {
+                            requestweChatOilCardOrderQuery();
+                        } else {
+                            requestaliOilOrderQuery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecheckDialog() {
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+            recheckDialog = null;
+        }
     }
 
     /**
@@ -416,6 +479,8 @@
         if (promotionRechargeActivity == this) {
             promotionRechargeActivity = null;
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissRecheckDialog();
         super.onDestroy();
     }
 
